The role power sync treats the request as the complete wanted set, but three inputs break that. An empty list is refused, so a role's last power entry can never be removed here. A powerRoleId repeated in the request can be stored more than once. An entry without a powerRoleId passes validation, although entries are compared by that id.

Make an empty list clear everything, while a missing list is still refused with today's message. Store each requested powerRoleId once, refuse entries without one, and write nothing when nothing differs. Other requests should behave as they do now.

The service is a set synchronisation: it loads the stored power entries of a role, compares them with the requested ones by powerRoleId, soft-deletes what is no longer wanted and adds what is new. The contract only holds if every wanted set can be expressed and if the comparison yields a real set difference. Neither is fully true at the moment.

The first gap is the empty set. validateArg calls CollectionUtils.isEmpty on the power list and throws for null and for an empty list alike. These are different statements, though. A missing list says nothing about what the caller wants, while an empty one says that the role should hold power over no roles. Refusing the second means that somebody who removes entries one by one gets stuck at the last.

The second gap is repetition. The nested loops walk the stored entries, and for each one take the first requested entry with the same powerRoleId and stop. The loops never compare requested entries with each other. With R1 and R2 stored and R3 requested twice, no pair is found, so newDoList keeps both R3 entries, and addRolePower gives each a fresh authId. Two entries for the same power role go to the model.

A repeated id that is already stored is less clear-cut. With R2 stored and R2 requested twice, the loop collects only the first requested R2, and removeAll then takes out whatever equals it. Whether the second R2 survives and is added depends on how SysRoleRolePowerSubDo defines equality and on whether the two entries differ in some other field. A sync keyed on powerRoleId should not have an outcome that rests on that, so I want the difference itself computed from the ids.

The third gap is the missing id. validateArg insists that each entry carries a roleId, but addRolePower overwrites that value with the role id of the request anyway. The field that actually decides the pairing, powerRoleId, is never checked. With R1 stored and a single requested entry whose powerRoleId is null, the comparison is false, so R1 is soft-deleted and an entry without a power role is handed over to be added.

If the storage accepts that entry, the damage lasts. The pairing calls equals on the stored powerRoleId, so a stored null throws a NullPointerException on the next sync of that role as soon as the loop reaches it. I cannot tell from here whether the column allows null, but the service should neither send such an entry nor fall over one.

My approach is to reduce the request to one entry per powerRoleId first, and then take both differences with the same small helper, called once in each direction. It collects the ids of one list in a HashSet and returns the entries of the other whose id is absent. Stored against requested gives the deletions, requested against stored gives the additions. This replaces the nested loops, the two lists of equal entries and both removeAll calls, and takes entry equality out of the matter.

I could keep the loops and merely drop repeats before them, which would be smaller. That would leave the failure on a stored null and the reliance on entry equality in removeAll. Since the comparison is what needs to be right, replacing it is the better use of the effort. The sets are typed as Set of Object, because all I need from the id is equals and hashCode, and that avoids committing this class to the id's concrete type.

When an id is repeated, the first entry wins. That matches the present loop, which also stops at the first match. The check for a null id sits in the same pass, on the converted entries, since those are the objects whose powerRoleId is compared. It uses the same exception type and code as the other argument checks. It runs after the stored entries have been loaded but before either write, so a refused request changes nothing.

With those rules, R1 and R2 stored and R2, R3, R3 requested leave R1 to delete and a single R3 to add, while R2 is written neither way. With the same stored entries and an empty list, the wanted ids are an empty set, so R1 and R2 are both soft-deleted and there is nothing to add. A stored entry with a null id matches no requested id, because requested ids are never null by then, so it is soft-deleted like any other entry that is not wanted.

Clearing makes an empty addition an ordinary case, and an unchanged request already leaves both sides empty. At present both model methods are called regardless, with an empty list. I would rather have addRolePower and deleteRolePower return early when they have nothing to write, which also makes the claim that only differences are written literally true. Both differences are computed before the first write, so nothing that happens to the stored entries during deletion can influence what is added. The order stays deletion first, then addition.

I deliberately leave repeated entries that are already stored alone if their id is still requested. Soft-deleting the surplus copies is tempting, but it is safe only if updateRolePower selects rows by authId. If it matched on the role ids instead, the copy meant to stay would go as well. As it stands, all copies count as wanted while the id is requested, and all of them are deleted once it is not, which is also how the present pairing treats them.

In validateArg the list check becomes a plain null check with its message untouched. The second isEmpty condition around the loop is then redundant, since iterating an empty list does nothing, so the loop can stand on its own and the CollectionUtils import goes. The roleId check on entries stays as it is, because relaxing it is a separate question. The header comment and the one in validateArg both describe a non-empty list as mandatory and have to change with the behaviour. One thing to confirm is that AuthRu.js carries an empty list over as an empty list and not as null; a JSON-style conversion probably does.

Tests with a mocked ISysRoleInfoModel should pin the following. An empty list soft-deletes every stored entry and never calls addRolePower, while a null list still throws with the existing message. R3 requested twice yields one added entry. An entry without a powerRoleId throws and neither write method is called. A request equal to the stored set writes nothing, and a mixed request still deletes before it adds. A stored entry with a null id belongs in there too, since it ends in an exception today whenever the loop gets to it.

@@ -1,9 +1,10 @@
 /*
  * Synchronises the roles a role holds power over with the list in the request. The role's stored
- * power entries are loaded and paired with the requested entries by powerRoleId, and only the
- * differences are written. Unpaired stored entries are soft-deleted first, then unpaired requested
- * entries are added. The request therefore states the complete wanted set, and because validateArg
- * rejects an empty list, clearing every entry through this endpoint is not possible.
+ * power entries are loaded and compared with the requested entries by powerRoleId, and only the
+ * differences are written. Stored entries that are no longer requested are soft-deleted first,
+ * then requested entries that are not stored yet are added, one per powerRoleId however often the
+ * request repeats it. The request therefore states the complete wanted set: an empty list clears
+ * every entry, while a missing list is rejected by validateArg.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -19,10 +20,11 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,39 +57,64 @@
 
         // 得到传入的角色对象
         SysRoleInfoDo reqDo = AuthRu.js(reqBo,SysRoleInfoDo.class);
-        // 拿到入参的列表
-        List<SysRoleRolePowerSubDo> newDoList = reqDo.getRolePowerList();
+        // 拿到入参的列表,每个权限角色只保留一条
+        List<SysRoleRolePowerSubDo> newDoList = distinctByPowerRole(reqDo.getRolePowerList());
 
-        // 定义相同值
-        List<SysRoleRolePowerSubDo> eqaulsOld = new ArrayList<>();
-        // Pairing uses the first requested entry with the same powerRoleId, and the paired objects
-        // themselves are collected, so removeAll removes exactly them. Stored {R1,R2} and
-        // requested {R2,R3} leave R1 to delete and R3 to add, while R2 is written neither way.
-        List<SysRoleRolePowerSubDo> eqaulsNew = new ArrayList<>();
+        // 作差集
+        // Both differences are taken before either write. Stored {R1,R2} and requested {R2,R3,R3}
+        // leave R1 to delete and one R3 to add, while R2 is written neither way.
+        List<SysRoleRolePowerSubDo> deleteDoList = findUnpaired(oldDoList,newDoList);
+        List<SysRoleRolePowerSubDo> addDoList = findUnpaired(newDoList,oldDoList);
 
-        // 判断权限是否相同
-        for (SysRoleRolePowerSubDo oldDo : oldDoList){
-            for (SysRoleRolePowerSubDo newDo : newDoList){
-                // 相同的加入eqauls中
-                if (oldDo.getPowerRoleId().equals(newDo.getPowerRoleId())) {
-                    eqaulsNew.add(newDo);
-                    eqaulsOld.add(oldDo);
-                    break;
-                }
+        // 3.数据库操作
+        deleteRolePower(reqDo,deleteDoList);
+        // Adding runs only after the unpaired stored entries are deleted, which is the reverse of
+        // the menu relation sync's order.
+        addRolePower(reqDo,addDoList);
+
+        return rspBo;
+    }
+
+    /**
+     * 入参列表按权限角色去重
+     * @param reqDoList
+     * @return 每个权限角色只保留第一条
+     */
+    private List<SysRoleRolePowerSubDo> distinctByPowerRole(List<SysRoleRolePowerSubDo> reqDoList){
+        // An entry without a powerRoleId cannot be compared with the stored entries, so it rejects
+        // the whole request before anything is written.
+        Set<Object> seenIds = new HashSet<>();
+        List<SysRoleRolePowerSubDo> distinctList = new ArrayList<>();
+        for (SysRoleRolePowerSubDo subDo : reqDoList){
+            if (subDo.getPowerRoleId() == null){
+                throw new BaseBusinessException("100001","入参对象[PowerRoleId]不能为空");
+            }
+            if (seenIds.add(subDo.getPowerRoleId())){
+                distinctList.add(subDo);
             }
         }
+        return distinctList;
+    }
 
-        // 作差集
-        oldDoList.removeAll(eqaulsOld);
-        newDoList.removeAll(eqaulsNew);
-
-        // 3.数据库操作
-        deleteRolePower(reqDo,oldDoList);
-        // Adding runs only after the unpaired stored entries are deleted, which is the reverse of
-        // the menu relation sync's order.
-        addRolePower(reqDo,newDoList);
-
-        return rspBo;
+    /**
+     * 取出在对比列表中没有的权限
+     * @param doList
+     * @param otherList
+     * @return 未匹配的权限
+     */
+    private List<SysRoleRolePowerSubDo> findUnpaired(List<SysRoleRolePowerSubDo> doList,List<SysRoleRolePowerSubDo> otherList){
+        // Only powerRoleId decides; the entries themselves are never compared.
+        Set<Object> otherIds = new HashSet<>();
+        for (SysRoleRolePowerSubDo otherDo : otherList){
+            otherIds.add(otherDo.getPowerRoleId());
+        }
+        List<SysRoleRolePowerSubDo> unpairedList = new ArrayList<>();
+        for (SysRoleRolePowerSubDo subDo : doList){
+            if (!otherIds.contains(subDo.getPowerRoleId())){
+                unpairedList.add(subDo);
+            }
+        }
+        return unpairedList;
     }
 
     /**
@@ -96,6 +123,10 @@
      * @param newDoList
      */
     private void addRolePower(SysRoleInfoDo reqDo,List<SysRoleRolePowerSubDo> newDoList){
+        // 没有需要新增的权限
+        if (newDoList.isEmpty()){
+            return;
+        }
         // New entries get a fresh authId and the request's role id, with create and update stamps
         // both copied from the request's update operator and time.
         SysRoleInfoDo addReqBo = new SysRoleInfoDo();
@@ -119,6 +150,10 @@
      * @param oldDoList
      */
     private void deleteRolePower(SysRoleInfoDo reqDo,List<SysRoleRolePowerSubDo> oldDoList){
+        // 没有需要删除的权限
+        if (oldDoList.isEmpty()){
+            return;
+        }
         // Entries are marked with delFlag "1" and the request's update stamps, then sent together
         // through updateRolePower.
         SysRoleInfoDo deleteDo = new SysRoleInfoDo();
@@ -138,8 +173,9 @@
      * @param reqBo
      */
     private void validateArg(AuthDealRolePowerReqBo reqBo) {
-        // Besides the role id, the power list must be non-empty and each of its entries must carry
-        // a roleId, or the whole request is rejected before anything is read or written.
+        // Besides the role id, the power list must be present and each of its entries must carry
+        // a roleId, or the whole request is rejected before anything is read or written. An empty
+        // list is valid and asks for every stored entry to be removed.
         if (reqBo == null){
             throw new BaseBusinessException("100001","入参对象[AuthDealOrgRoleReqBo]不能为空");
         }
@@ -148,16 +184,14 @@
             throw new BaseBusinessException("100001","入参对象[RoleId]不能为空");
         }
 
-        if (CollectionUtils.isEmpty(reqBo.getRolePowerList())){
+        if (reqBo.getRolePowerList() == null){
             throw new BaseBusinessException("100001","入参对象[新增列表和删除列表]不能都为空");
         }
 
-        if (!CollectionUtils.isEmpty(reqBo.getRolePowerList())){
-            for (AuthRolePowerBo bo : reqBo.getRolePowerList()){
-                // 必填项隐藏字段等
-                if (bo.getRoleId() == null){
-                    throw new BaseBusinessException("100001","入参对象[RoleId]不能都为空");
-                }
+        for (AuthRolePowerBo bo : reqBo.getRolePowerList()){
+            // 必填项隐藏字段等
+            if (bo.getRoleId() == null){
+                throw new BaseBusinessException("100001","入参对象[RoleId]不能都为空");
             }
         }
     }
